A disk cluster hands back its depots as a plain set, but a depot record can only store its values and write them out. Anyone who wants the depots of one zone, with one attribute or in one state, has to write the comparison by hand, and that goes wrong easily because the IDs are boxed and any field may be null.

Depots should be able to answer such questions themselves, singly or over a whole set, including finding just the first that fits. Conditions left out must not restrict the result, and missing sets or entries must not fail. Gson mapping and request parameters stay as they are.

The class today is a record of nine scalar fields. The header says so, and adds that no value is checked or defaulted and that any field may be null. The setters I am working next to do one assignment each, and toMap writes the fields into a parameter map. Nothing in that helps a caller decide whether a depot is the one they are after.

That matters because depots do not come singly. DiskZkCluster holds them as a StorageDepot array and returns that array from getStorageDepotSet. The obvious next step for its callers is to narrow the set by zone, attribute or state, and each of them probably has to write that loop alone.

Such a loop has two traps that follow directly from the field types. setZoneId takes a boxed Long, so comparing two zone IDs with the equality operator compares references. For a value like 200001, two separately boxed objects normally compare as different even though the numbers agree, while small values such as 5 appear to work because of the Long cache. A quick trial with small numbers would hide the mistake.

The second trap is the answer to the first. Calling equals on the depot's own ZoneId is right for the numbers, but throws a NullPointerException as soon as one record came back without a zone. Since every field may be null, safe code has to start from the wanted value and not from the held one. That rule belongs in one place, so I put it in a small private helper, fits, which takes the wanted value first and treats null there as no condition.

For the shape of the question I use a StorageDepot as the criteria. It already has a slot of the right type for each property, and the class comment notes that a fresh instance has every field null, which is exactly what an empty set of conditions should look like. A separate criteria class would repeat the same nine names and would have to be kept in step with this one.

The fields fall into natural pairs, and the existing comments already treat them that way: CbsZoneId with ZoneId, attribute ID with attribute name, DepotState with DepotSoldState. I therefore give each pair its own question, plus one for depot ID and name: isDepot, isInZones, hasDepotAttribute and hasDepotStates. A caller with one depot in hand can ask about the zone without building a criteria object, and matches is then just all of these joined together with a comparison of DepotAttributes.

DepotAttributes needs a deliberate decision. Its accessor text calls it a list, yet the field comment says it is held as one String. Looking for a single entry inside it would need a separator, and nothing here states one. Guessing a comma would give wrong answers quietly if the service uses something else, so matches compares the whole text. Criteria of "a,b" match a depot holding "a,b" and do not match one holding "b,a". I write that next to the field so nobody expects more.

The states get the same restraint. The comment says both are free strings with no set of allowed values, so I add no constants and no yes-or-no reading of the sold state. The comparison is exact, upper and lower case included. A depot whose DepotState is "normal" does not answer to "NORMAL". Folding case would be an assumption about the service that this class avoids everywhere else.

Take a set of three entries: a depot with ZoneId 200001, a depot whose ZoneId is null, and a null entry. With the class as it stands, a hand-written loop using the equality operator against another boxed 200001 most likely finds nothing, and one calling equals on the held value fails on the second depot. With criteria that carry only ZoneId 200001, selectDepots returns an array of one, the first depot: the second yields false because 200001 does not equal null, and the third is passed over.

A second example shows how conditions combine. A depot has CbsZoneId 7 and ZoneId 200001. Asking isInZones with null and 200001L is true, because the first condition is left open. Asking with 8L and 200001L is false, because both given values have to agree. Asking with two nulls is true for every depot, which is the same answer as fresh criteria give through matches.

The array methods are static because they belong to no single depot. selectDepots returns an array and not a List, since the set arrives as StorageDepot[] and a narrowed one should be usable in the same places. It keeps the incoming order and leaves the incoming array alone. A null set gives an empty array, so a caller can loop over the result straight away; this is worth having because a cluster record may well come back without its set.

findDepot covers the case of wanting one depot, typically by ID. Without it every such caller would select, check the length and take the first element. It stops at the first hit and returns null when there is none, which fits a class where null already means that something is absent. The one reading a caller should know about is that null criteria place no condition, just like a null field; I say so in the comments on matches, because the opposite choice would also be defensible.

On the serialized side nothing should move. I add no instance or static field, so Gson has the same nine properties to map, and the body of toMap needs no change. All the new questions take parameters, so bean-style tools should not mistake them for properties either. The imports gain ArrayList and List for collecting the hits. A few existing comments are extended, because they state how the paired fields relate and should now also say how they are compared.

Tests should pin the places where a simpler version would slip: zone IDs well above 127 built as separate objects, a set condition against a null field, a null entry in the array, a null array, and fresh criteria returning every non-null depot in order. For each of the nine fields, one case where only that field differs guards against a property being forgotten in matches. A check that toMap on a filled depot still yields its nine keys would round it off.

@@ -4,6 +4,10 @@
  * and its sold state. All nine fields are scalars, so toMap writes each with the simple helper
  * under the caller's prefix, with no nesting. No value is checked or defaulted, and any field may
  * be null.
+ *
+ * A depot also serves as the criteria for picking depots out of a set. Each field that is set on
+ * the criteria must be equal on the depot, and each null field leaves that point open. The
+ * selection only reads the fields, so the Gson mapping and toMap are not affected by it.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -11,10 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * No constructor and no state beyond the fields, so a fresh instance has every field null.
+ * No constructor and no state beyond the fields, so a fresh instance has every field null. Used as
+ * criteria, such an instance matches every depot.
  */
 public class StorageDepot extends AbstractModel{
 
@@ -28,7 +35,7 @@
 
     /**
      * CbsZoneId and ZoneId are two separate Long IDs. No mapping between them is kept or checked
-     * here.
+     * here. isInZones compares each one on its own, by value and not by reference.
      */
     @SerializedName("CbsZoneId")
     @Expose
@@ -40,7 +47,7 @@
 
     /**
      * The attribute ID and attribute name are independent fields. Setting one does not update the
-     * other.
+     * other. When hasDepotAttribute is given both, both must agree with what is held here.
      */
     @SerializedName("DepotAttributeId")
     @Expose
@@ -52,7 +59,8 @@
 
     /**
      * Held as one String, not an array. For that reason toMap writes it under a single key without
-     * a trailing dot.
+     * a trailing dot. No separator is known here either, so matches compares the text as a whole
+     * and does not look for single entries in it.
      */
     @SerializedName("DepotAttributes")
     @Expose
@@ -60,7 +68,7 @@
 
     /**
      * DepotState and DepotSoldState are both free strings. No set of allowed values is checked
-     * here.
+     * here. hasDepotStates compares them exactly, including upper and lower case.
      */
     @SerializedName("DepotState")
     @Expose
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Tells whether this is the depot with the given ID and name.
+     * @param DepotId wanted depot ID, or null for any
+     * @param DepotName wanted depot name, or null for any
+     * @return true if every value given equals the one held here
+     */
+    public boolean isDepot(Long DepotId, String DepotName) {
+        return fits(DepotId, this.DepotId) && fits(DepotName, this.DepotName);
+    }
+
+    /**
      * Get 机房所属cbszone
      * @return CbsZoneId 机房所属cbszone
      */
@@ -138,6 +156,16 @@
     }
 
     /**
+     * Tells whether this depot belongs to the given CBS zone and availability zone.
+     * @param CbsZoneId wanted CBS zone, or null for any
+     * @param ZoneId wanted availability zone, or null for any
+     * @return true if every value given equals the one held here
+     */
+    public boolean isInZones(Long CbsZoneId, Long ZoneId) {
+        return fits(CbsZoneId, this.CbsZoneId) && fits(ZoneId, this.ZoneId);
+    }
+
+    /**
      * Get 机房属性ID
      * @return DepotAttributeId 机房属性ID
      */
@@ -170,6 +198,18 @@
     }
 
     /**
+     * Tells whether this depot carries the attribute with the given ID and name. The text in
+     * DepotAttributes is not looked at.
+     * @param DepotAttributeId wanted attribute ID, or null for any
+     * @param DepotAttributeName wanted attribute name, or null for any
+     * @return true if every value given equals the one held here
+     */
+    public boolean hasDepotAttribute(Long DepotAttributeId, String DepotAttributeName) {
+        return fits(DepotAttributeId, this.DepotAttributeId)
+            && fits(DepotAttributeName, this.DepotAttributeName);
+    }
+
+    /**
      * Get 机房属性列表
      * @return DepotAttributes 机房属性列表
      */
@@ -215,6 +255,78 @@
      */
     public void setDepotSoldState(String DepotSoldState) {
         this.DepotSoldState = DepotSoldState;
+    }
+
+    /**
+     * Tells whether this depot has the given state and sold state.
+     * @param DepotState wanted state, or null for any
+     * @param DepotSoldState wanted sold state, or null for any
+     * @return true if every value given equals the one held here
+     */
+    public boolean hasDepotStates(String DepotState, String DepotSoldState) {
+        return fits(DepotState, this.DepotState) && fits(DepotSoldState, this.DepotSoldState);
+    }
+
+    /**
+     * Tells whether this depot meets all conditions set on the criteria. A null field places no
+     * condition, and neither does null in place of the criteria.
+     * @param criteria depot whose non-null fields are the wanted values
+     * @return true if each non-null field of the criteria equals the same field here
+     */
+    public boolean matches(StorageDepot criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return this.isDepot(criteria.DepotId, criteria.DepotName)
+            && this.isInZones(criteria.CbsZoneId, criteria.ZoneId)
+            && this.hasDepotAttribute(criteria.DepotAttributeId, criteria.DepotAttributeName)
+            && fits(criteria.DepotAttributes, this.DepotAttributes)
+            && this.hasDepotStates(criteria.DepotState, criteria.DepotSoldState);
+    }
+
+    /**
+     * Picks the depots that meet the criteria, in the order of the given set. The set itself is
+     * not changed, and null entries in it are passed over.
+     * @param depots depots to choose from, may be null
+     * @param criteria conditions as described at matches
+     * @return the matching depots, an empty array if there are none
+     */
+    public static StorageDepot [] selectDepots(StorageDepot [] depots, StorageDepot criteria) {
+        List<StorageDepot> selected = new ArrayList<StorageDepot>();
+        if (depots != null) {
+            for (StorageDepot depot : depots) {
+                if (depot != null && depot.matches(criteria)) {
+                    selected.add(depot);
+                }
+            }
+        }
+        return selected.toArray(new StorageDepot[0]);
+    }
+
+    /**
+     * Finds the first depot that meets the criteria. Null entries in the set are passed over.
+     * @param depots depots to choose from, may be null
+     * @param criteria conditions as described at matches
+     * @return the first matching depot, or null if there is none
+     */
+    public static StorageDepot findDepot(StorageDepot [] depots, StorageDepot criteria) {
+        if (depots == null) {
+            return null;
+        }
+        for (StorageDepot depot : depots) {
+            if (depot != null && depot.matches(criteria)) {
+                return depot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one wanted value with the one held. The call goes to the wanted value, because the
+     * held one may be null; a wanted value never fits a field that is null.
+     */
+    private static boolean fits(Object wanted, Object held) {
+        return wanted == null || wanted.equals(held);
     }
 
     /**
